The add-card form accepts a partly typed card number, an unfinished expiry date or a month such as 13, and sends it to the server. Users should get a message saying which value needs correcting, and nothing should be sent until both are plausible.

Today submitCard only asks whether creditCardListener.unMasked() and cardExpDateListener.unMasked() are non-empty. A single typed digit in each field satisfies that condition, so viewModel.addCreditCard is called with values that cannot belong to a real card. The comment above the condition says as much. The user then depends on whatever the server answers, although the form already has enough information to say what is wrong.

I want to keep the existing non-empty condition and its toast, because that message still fits a field that has nothing in it. Inside that branch I check the bare digits and stop with a specific toast if something is off. The rules go into a small function that returns the message or null, so submitCard stays short and the order of the checks is easy to read. Simply tightening the existing condition would be shorter, but a user who typed fifteen digits would then be told to write the card number, which does not point at the mistake.

With the number 1234 and the expiry 12/27, the present code calls addCreditCard with "1234" and "12/27". With the new check, the length 4 is below 16, so the user sees "Please write the full card number" and no call is made. With sixteen digits and 13/27, the present code sends "13/27". The new check takes 13 from the unmasked "1327", finds it outside 1..12 and asks the user to check the month. The same sixteen digits with 12/27 pass every check and are sent exactly as before.

Month 00 is rejected as well, and two characters that do not parse as a number count as 0, so they get the month message instead of an exception. I deliberately do not reject cards that look expired, because that would rely on the device clock, which may be wrong. A test should pin down fifteen against sixteen digits, three against four expiry digits, and the months 00, 01, 12 and 13.

@@ -82,9 +82,14 @@
 
     private fun submitCard(creditCardListener:MaskChangedListener, cardExpDateListener: MaskChangedListener, view: View) {
 
-        // Both fields must have at least one unmasked character; there is no length check, so a
-        // partly typed number is still sent.
+        // An empty field gets the general toast below. A partly typed value or an impossible month
+        // gets its own message, and nothing is sent.
         if (creditCardListener.unMasked().isNotEmpty() && cardExpDateListener.unMasked().isNotEmpty()) {
+            val problem = findCardProblem(creditCardListener.unMasked(), cardExpDateListener.unMasked())
+            if (problem != null) {
+                showToast(problem)
+                return
+            }
             // The number is sent as digits only, but the expiry keeps its slash, e.g. "12/27". The
             // save switch is sent as 1 or 0.
             viewModel.addCreditCard(creditCardListener.unMasked(), cardExpDateListener.masked(), if(binding.saveCard.isChecked)1 else 0)
@@ -92,6 +97,17 @@
             showToast("Please write the card number and expiration date")
     }
     
+    /**
+     * Checks the unmasked digits: sixteen for the number, then two for the month and two for the
+     * year. Returns the message to show, or null when the card can be sent.
+     */
+    private fun findCardProblem(number: String, expDate: String): String? = when {
+        number.length < 16 -> "Please write the full card number"
+        expDate.length < 4 -> "Please write the full expiration date"
+        (expDate.take(2).toIntOrNull() ?: 0) !in 1..12 -> "Please check the expiration month"
+        else -> null
+    }
+
     private fun openConfirmCard(it: AddCreditCardDataModel?) {
         if (it!=null) {
             val bundle = Bundle()
